Cells that hold a formula are read as null, so any imported spreadsheet whose word, description, abbreviation or number columns are computed produces entries with missing text. Reading such a cell should give the value the spreadsheet last calculated for it, in the same text form as a plain cell of that value type. Blank, missing and unknown cells should behave as today.

Today getCellText switches on cell.getCellType() and has branches for string, boolean, numeric, error and blank cells. CELL_TYPE_FORMULA has no branch, so it falls to the default and returns null, as the comment above the method says. All four readers pass the text straight into setWord, setDesc, setNum, setChina or setAbbr. A row whose columns are filled by formulas, such as a description built by concatenation or a number computed from another column, still passes the getLastCellNum check and is added to the list, but its fields are null. The settings and word list screens then load entries with no visible text. The spreadsheet file already stores each formula's result from its last calculation, and the cell API exposes that result's type through getCachedFormulaResultType.

I plan to read that cached result. getCellText keeps the null check. It takes the cell type, and for a formula cell it swaps in the cached result type. Then it hands the cell and the type to a private helper that holds the existing switch unchanged. For a formula cell, the value getters return the cached value, so each branch produces text exactly as it does for a plain cell of that type. Another option is a nested switch inside a formula case, but that copies every branch. Building a FormulaEvaluator from the workbook would re-evaluate the formula, but getCellText receives only a Cell and is public. Re-evaluation can also fail on references to other files, while the cached value is what the user last saw in the sheet.

Some examples. A cell with =A2&" test" whose cached result is "ping test" reads as null today and as "ping test" after the change. A cell with =1+2 reads as null today and as "3.0" after, the same double form a typed 3 already gets. A formula formatted as a date goes through DateUtil.isCellDateFormatted and yields the Date's toString text. A formula whose cached result is an error yields "Error: " followed by the numeric code, as a plain error cell does. Blank and missing cells still read as "", and the default branch still returns null for any type the switch does not know.

A cached result type is never FORMULA or BLANK, so the helper cannot receive a type it handles wrongly. Callers keep the same signatures and the same results for every non-formula cell. Which rows get kept does not change, because the readers' getLastCellNum checks are untouched. The comment above getCellText no longer holds for formulas and has to say what happens now. The numeric and error comments move with the switch into the helper.

A test should build a workbook with string, numeric, date-formatted and error formulas, set their cached values, and check that readWordModels and readExcelRows return the cached text instead of null. It should also check that plain string, numeric, blank and missing cells read exactly as before.

@@ -69,29 +69,18 @@
     }
 
 
-    // Formula cells and unknown types yield null
+    // Formula cells read as their last calculated result; unknown types yield null
     public final String getCellText(Cell cell) {
         // A missing cell reads as empty text, the same as a blank cell, so callers need no null
         // checks for absent columns.
         if (cell == null) return "";
-        String text;
-        switch (cell.getCellType()) {
-            case Cell.CELL_TYPE_STRING-> text = cell.getStringCellValue();
-            case Cell.CELL_TYPE_BOOLEAN-> text = String.valueOf(cell.getBooleanCellValue());
-            // Numeric values come back in double form, so a cell holding 3 reads as "3.0".
-            // Date-formatted numbers instead give the Date's toString text.
-            case Cell.CELL_TYPE_NUMERIC -> {
-                if (DateUtil.isCellDateFormatted(cell))
-                    text = cell.getDateCellValue() + "";
-                else
-                    text = cell.getNumericCellValue() + "";
-            }
-            // The error is shown by its numeric code, not by its spreadsheet error name.
-            case Cell.CELL_TYPE_ERROR-> text = "Error: " + cell.getErrorCellValue();
-            case Cell.CELL_TYPE_BLANK -> text = "";
-            default -> text = null;
-        }
-        return text;
+        int type = cell.getCellType();
+        // A formula cell keeps the value from its last calculation, so it is read through the
+        // type of that cached result instead of being dropped.
+        if (type == Cell.CELL_TYPE_FORMULA) {
+            type = cell.getCachedFormulaResultType();
+        }
+        return formatCellValue(cell, type);
     }
 
 
@@ -273,4 +262,29 @@
         }
     }
 
+    /**
+     * Turns the value of cell into text as the given cell type. For a formula cell the type is the
+     * type of its cached result, and the value getters then return that cached value.
+     */
+    private String formatCellValue(Cell cell, int type) {
+        String text;
+        switch (type) {
+            case Cell.CELL_TYPE_STRING-> text = cell.getStringCellValue();
+            case Cell.CELL_TYPE_BOOLEAN-> text = String.valueOf(cell.getBooleanCellValue());
+            // Numeric values come back in double form, so a cell holding 3 reads as "3.0".
+            // Date-formatted numbers instead give the Date's toString text.
+            case Cell.CELL_TYPE_NUMERIC -> {
+                if (DateUtil.isCellDateFormatted(cell))
+                    text = cell.getDateCellValue() + "";
+                else
+                    text = cell.getNumericCellValue() + "";
+            }
+            // The error is shown by its numeric code, not by its spreadsheet error name.
+            case Cell.CELL_TYPE_ERROR-> text = "Error: " + cell.getErrorCellValue();
+            case Cell.CELL_TYPE_BLANK -> text = "";
+            default -> text = null;
+        }
+        return text;
+    }
+
 }
